Starting a coroutine from a two-argument block is only half supported. A caller can create one, obtain its intercepted form, or invoke the block directly, but nothing delivers the outcome to the completion when the block returns a value or throws without suspending. Each caller has to assemble that itself, and a missed case leaves the completion waiting forever. Offer complete starts, both immediately on the calling thread and through the continuation's interceptor, that report start failures to the completion instead of throwing. Existing helpers must behave as before.

The pieces for starting a coroutine exist, but none of them finishes the job. `createCoroutine` returns a `Continuation<Any?>` and leaves it to the caller to resume it. `interceptContinuation` returns the result of `intercepted()` for an `fx2` and the same continuation for anything else. `runSuspend` wraps the completion, invokes the block and returns whatever the block returns. Its `completion` parameter suggests that the outcome ends up there, yet `runSuspend` itself never calls `completion.resumeWith`.

That matters for blocks that do not suspend. Take a block that returns 42 straight away: `runSuspend` returns 42, and the completion hears nothing from it. If the block throws `IllegalStateException` before suspending, the exception leaves `runSuspend` and the completion again hears nothing. Only when the block returns `COROUTINE_SUSPENDED` should the caller do nothing, because the outcome then probably arrives later through the wrapper that was built around the completion. A caller must therefore tell three cases apart, and forgetting one of them leaves something waiting without any visible error.

I do not want to change `runSuspend` to deliver the outcome itself. Returning the raw value is a useful contract for code that is already inside a coroutine and passes the value or the suspension marker on, and any such caller would suddenly see its completion resumed as well. I add `startUndispatched` on top of it instead. With the same two blocks, the completion now receives `Result.success(42)` in the first case and `Result.failure` holding the `IllegalStateException` in the second, and the call returns normally in both. For `COROUTINE_SUSPENDED` it does nothing more. The comparison is by identity, since the marker is a single object and a block may legitimately return any other value, including null.

The second start, `startIntercepted`, joins the other two helpers: it creates the coroutine, passes it through `interceptContinuation` and resumes the result with `Unit`. An interceptor can then move the first step to another thread, while a continuation that is not an `fx2` is resumed on the calling thread. Its receiver has to be a `Continuation<Any?>`, because `createCoroutine` demands one. Widening that parameter to `Any?` would be nicer, but it depends on what `create` and the continuation classes accept, which still has to be checked, so I keep the narrower type here.

The extent of each `try` needs care. In `startUndispatched` it covers only the `runSuspend` call, and in `startIntercepted` only creation and interception. If the final `resumeWith` were inside, an exception thrown by the completion while it handles a value would be caught and sent back as a failure, resuming the same completion twice. With the narrow `try`, such an exception goes to the caller. The same holds when resuming the intercepted continuation throws, for instance because an executor behind it refuses work. At that point I cannot tell whether the block has already run, so reporting a failure to the completion would be a guess.

One consequence deserves attention from callers: the completion may be resumed before either function returns. For `startUndispatched` this always happens when the block finishes or throws without suspending, so the completion must be ready before the call.

Tests should use a completion that records every result. For `startUndispatched` they should cover a block returning 42, one returning null, one that throws, and one returning `COROUTINE_SUSPENDED`, expecting exactly one result in the first three cases and none in the last. A completion that throws from `resumeWith` should be resumed once, with its exception reaching the caller. For `startIntercepted`, an interceptor that queues work should show that the block does not run until the queue is drained, and an interceptor that throws should produce one failure on the completion.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers: a DensityInfo from a Context's density and font scale, lazy item content
  * under a per-key saveable state scope, coroutine creation and direct start from a two-argument
- * block, hex digit parsing, flooring and continuation unwrapping.
+ * block, complete starts that report the outcome to the completion, hex digit parsing, flooring
+ * and continuation unwrapping.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.saveable.SaveableStateHolder
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 public fun createDensity(context: Context): DensityInfo {
     val value = context.getResources().getConfiguration().fontScale
@@ -27,6 +29,7 @@
     }
 }
 
+// Only creates the coroutine: the caller has to resume the result, which startIntercepted does.
 public fun createCoroutine(receiver: Continuation<Any?>, completion: Continuation<Any?>, block: Function2<Any?, Any?, Any?>): Continuation<Any?> {
     if (block is BaseContinuation) {
         return block.create(receiver, completion)
@@ -52,8 +55,37 @@
     return intercepted?.intercepted() ?: continuation
 }
 
+// Creates a coroutine from block and starts it through its interceptor, if it has one. A failure
+// to create or intercept it goes to completion and is not thrown.
+public fun startIntercepted(block: Function2<Any?, Any?, Any?>, receiver: Continuation<Any?>, completion: Continuation<Any?>) {
+    val continuation = try {
+        interceptContinuation(createCoroutine(receiver, completion, block))
+    } catch (e: Throwable) {
+        completion.resumeWith(Result.failure(e))
+        return
+    }
+    // Outside the try: the block may already have resumed completion when this throws.
+    continuation.resumeWith(Result.success(Unit))
+}
+
 public fun runSuspend(block: Function2<Any?, Any?, Any?>, receiver: Any?, completion: Continuation<Any?>): Any? {
     val coroutineContext = completion.context
     val continuation = if (coroutineContext === EmptyCoroutineContext) EmptyRunContinuation(completion) else RunContextContinuation(completion, coroutineContext)
     return block.invoke(receiver, continuation)
 }
+
+// Runs block on the calling thread up to its first suspension. Unlike runSuspend, it hands a value
+// or exception that comes without suspending to completion, possibly before this returns.
+public fun startUndispatched(block: Function2<Any?, Any?, Any?>, receiver: Any?, completion: Continuation<Any?>) {
+    val result = try {
+        runSuspend(block, receiver, completion)
+    } catch (e: Throwable) {
+        completion.resumeWith(Result.failure(e))
+        return
+    }
+    // A suspended block reports its outcome later. The resume stays outside the try so that an
+    // exception from completion does not resume it a second time.
+    if (result !== COROUTINE_SUSPENDED) {
+        completion.resumeWith(Result.success(result))
+    }
+}
